The keyword filter row cannot be fully driven from a physical keyboard. Pressing Enter in the keyword field does nothing: the key is swallowed and no search starts. There is also no key that resets the filter, so the user has to reach for the cancel button. On tablets and other devices with a keyboard attached this breaks the flow of typing. Enter should start the search just as the search button does, once per press. Escape should do what the cancel button does while a keyword is present. With an empty field, Escape should behave as it does today.

The editor action listener on `binding.keyword` only starts a search when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, which is what the search key of a soft keyboard sends. A physical Enter key reaches the same listener differently: the platform passes `EditorInfo.IME_NULL` together with the `KeyEvent`. The listener ignores that third argument, so the comparison fails, nothing runs, and the final `true` still tells the platform that the key was handled. That is why Enter looks dead instead of falling through to some default behaviour.

Resetting has a similar gap. The only reset is inside the click listener of `binding.cancel`, which hides the keyboard, clears the text and calls `onSearch(null)`. No key listener is registered next to the editor action listener, so Escape in the field is not connected to that sequence. Escape is the natural key for it, because the button already means "drop this keyword".

For Enter, I extend the condition in the existing listener and do not handle the key in a key listener. The platform already reports Enter there, and a second route for it could start the same search twice. The listener hears about both the press and the release, and a held key repeats the press, so I accept only `ACTION_DOWN` with a `repeatCount` of 0. The `true` at the end stays, so repeats and the release are still consumed as they are now, and the comment about it remains correct.

Escape is not an editor action, so it does need a key listener on `binding.keyword`. The important choice is when to consume it. If the field is empty there is nothing to reset, and swallowing the key would take it away from whatever else on the screen may react to it, such as going back. So the listener returns `false` for an empty field and for every other key. If the field has text, it consumes the press and resets on the release. Resetting on the press would leave the field empty by the time the release arrives, and that release would then pass through to the rest of the screen.

Take the keyword "squat". At present, Enter arrives with `IME_NULL`, the comparison with `IME_ACTION_SEARCH` is false, and the listener calls nothing. With the new condition, the first press calls `onSearch("squat")`, while a repeat with `repeatCount` 1 and the release call nothing. Escape on "squat" does not touch the filter at present; afterwards its release clears the field and calls `onSearch(null)`. Escape on "" gives `false` for both press and release.

With the keys added, the search sequence would exist in the editor action listener and the search button, and the reset sequence in the cancel button and the Escape handler. I move each into a private function so that key and button cannot drift apart. The editor action listener reads `view.text` today, but that view is `binding.keyword` itself, so reading the field directly gives the same string. The soft keyboard's search key and both buttons keep their current results.

Typing still sends its own searches through `eventThinning`, so an explicit search shortly after typing is probably followed by the delayed one for the same keyword. The search button has that property already, and Enter simply shares it; changing it would be a separate decision. The adapter builds the holder as `SearchViewHolder(binding, onSearch)`, and that call needs no change because the keys use the same callback. The opening comment lists what starts and resets a search, so it has to mention the two keys.

A test should send a press, a repeat and a release of Enter and expect exactly one `onSearch` call from the listener itself. It should also check that Escape with text consumes both events and ends with an empty field and `onSearch(null)`, and that Escape on an empty field is not consumed. The soft keyboard's search action deserves a case too, since its condition now shares an expression with Enter.

@@ -1,6 +1,7 @@
 /*
- * Drives the keyword filter row. The search key and the search button start a search through
- * onSearch, the cancel button resets it, and typing sends searches through eventThinning. Each
+ * Drives the keyword filter row. The search key, a physical Enter key and the search button start
+ * a search through onSearch, the cancel button and a physical Escape key reset it, and typing
+ * sends searches through eventThinning. Each
  * bind registers every listener again. It keeps the text watcher in textWatcher so it can remove
  * the old one first, and a recycled holder never stacks watchers.
  */
@@ -9,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +31,27 @@
 
   override fun bind(myExerciseUiItem: WorkMyExerciseUiItem) {
     // 検索キーボードの操作
-    binding.keyword.setOnEditorActionListener { view, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        binding.keyword.hideKeyboardFromView()
-        onSearch(view.text.toString()) // 検索を実行
+    binding.keyword.setOnEditorActionListener { _, actionId, event ->
+      // A physical Enter key arrives as IME_NULL, for the press, its repeats and the release.
+      val isEnterPress = actionId == EditorInfo.IME_NULL &&
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
+        startSearch()
       }
       // Returning true marks every editor action as handled, not only search.
       return@setOnEditorActionListener true
+    }
+    // 物理キーボードのEscキーの操作
+    binding.keyword.setOnKeyListener { _, keyCode, event ->
+      // With no keyword there is nothing to reset, so Escape is left to the rest of the screen.
+      if (keyCode != KeyEvent.KEYCODE_ESCAPE || TextUtils.isEmpty(binding.keyword.text)) {
+        return@setOnKeyListener false
+      }
+      // Resetting on release keeps the keyword until then, so press and release are both consumed.
+      if (event.action == KeyEvent.ACTION_UP) {
+        resetSearch()
+      }
+      return@setOnKeyListener true
     }
     // 検索文字を操作
     textWatcher?.let { binding.keyword.removeTextChangedListener(it) }
@@ -57,15 +73,19 @@
     // The watcher is attached before this call, so restoring the keyword also runs
     // afterTextChanged, which sets the cancel button's visibility to match.
     binding.keyword.setText(myExerciseUiItem.keyword)
-    binding.search.setOnSafeClickListener {
-      binding.keyword.hideKeyboardFromView()
-      onSearch(binding.keyword.text.toString()) // 検索を実行
-    }
-    binding.cancel.setOnSafeClickListener {
-      binding.keyword.hideKeyboardFromView()
-      // Clearing the text runs the watcher too, and the watcher hides the cancel button.
-      binding.keyword.setText(null)
-      onSearch(null) // 検索を実行
-    }
+    binding.search.setOnSafeClickListener { startSearch() }
+    binding.cancel.setOnSafeClickListener { resetSearch() }
+  }
+
+  private fun startSearch() {
+    binding.keyword.hideKeyboardFromView()
+    onSearch(binding.keyword.text.toString()) // 検索を実行
+  }
+
+  private fun resetSearch() {
+    binding.keyword.hideKeyboardFromView()
+    // Clearing the text runs the watcher too, and the watcher hides the cancel button.
+    binding.keyword.setText(null)
+    onSearch(null) // 検索を実行
   }
 }
